Once the game update download starts, the player is stuck with it. The progress dialog cannot be dismissed, and nothing stops the transfer. On a slow or metered connection the game is locked behind the dialog until the whole APK arrives. If the server stops sending data, the dialog stays up forever.

The update dialog should offer a way to stop the download. Stopping it should leave no partial APK, should not open the installer, and should tell the player that the update was cancelled. A download that stalls should end by itself as a failure.

Today `DownLoadApk` shows a horizontal `ProgressDialog` with `setCancelable(false)` and starts a thread. That thread opens a `URLConnection`, sets the dialog's maximum from `getContentLength()`, and copies the body in 1024-byte chunks into the target file. It updates the progress after every chunk. When the stream ends it calls `openFile(m_File)` to launch the package installer. Any exception deletes the file and posts the "游戏更新失败" toast through `SpendControl.handler`. After the finally block, `m_pDialog.dismiss()` runs in every case.

This gives the player two problems. Nothing in the dialog can end the download: it has no button, and `setCancelable(false)` means the back key does nothing. The only way out is to let the transfer finish or kill the app. The connection also has no timeouts, so `is.read(bs)` can block indefinitely on a server that goes quiet. The dialog then never reaches `dismiss()`. For a blocking dialog in front of the game, both are real usability gaps.

I want a cancel button on the dialog. Clicking it should stop the copy loop before the next read, delete whatever has been written, skip the installer and show a short toast saying the update was cancelled. I also want connect and read timeouts so a stalled transfer ends through the existing failure path.

For the button I use `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener)`, which `ProgressDialog` inherits from `AlertDialog`. That needs an import of `android.content.DialogInterface`. An alert-dialog button dismisses the dialog by itself after its listener runs, so the listener only has to record that the user asked to stop. I keep `setCancelable(false)` so a stray back press still cannot throw away a nearly finished update. Stopping becomes a deliberate tap.

The record of that request is a `private static volatile boolean m_Cancelled`. The listener runs on the UI thread and the copy loop reads the flag on the download thread, so `volatile` is what makes the write visible without further locking. I considered an `AtomicBoolean` captured as a final local. That would tie the flag to one particular call. But every other piece of download state in this class is already a static field shared with the thread: `m_pDialog`, `m_Url`, `m_File`, `m_FileName`. The header comment states that a second call overwrites them. A static flag follows that same model and is reset to false alongside the dialog setup on each call. Reworking the class to carry per-download state would fix the overlapping-call caveat, but that is a separate change. I leave it out and add the flag to the list of shared fields that the header comment names.

Inside the loop the check goes into the condition itself: `while (!m_Cancelled && (len = is.read(bs)) != -1)`. The flag is tested before each read, so at most one more 1024-byte chunk is written after the click. It also means that if the user cancels while the thread is still connecting, the loop never reads at all once the stream is open.

The check between reads is only useful if reads return. That is the second reason for timeouts. I add `CONNECT_TIMEOUT_MS` of 15000 and `READ_TIMEOUT_MS` of 30000 as private static finals and apply them with `setConnectTimeout` and `setReadTimeout` right after `openConnection()`. The read limit must be long enough for a slow mobile link that is still making progress. It applies per read, not to the whole transfer, so 30 seconds of total silence is a fair sign the server is gone. I rejected another option the code seems to invite: closing the input stream from the click listener to break a blocked read. The stream is a local of the thread's `run`, and touching network streams from the UI thread invites other trouble.

After the loop the thread now branches. If `m_Cancelled` is set, it closes `os` and `is`, deletes `m_File` and posts "游戏更新已取消" through `SpendControl.handler`, the same way the failure toast is posted. Otherwise it does exactly what it does today: `openFile(m_File)`, then the two closes, in that order. The finally block still closes both streams again, as it does now. That stays harmless.

The catch block needs care. A cancel click during a stalled connect or read ends with a timeout exception, not a clean loop exit. Showing "游戏更新失败" then would be wrong, because the user chose to stop. The catch still prints the stack trace and deletes `m_File`. It then picks the toast text from the flag: "游戏更新已取消" when `m_Cancelled` is set, "游戏更新失败" otherwise. So every cancel, however the thread learns of it, ends with the same message, and real failures keep their current text.

Take a 2,000,000-byte APK and a user who taps cancel after about 500 KB. Under the present lines that is impossible: the dialog stays until all 2,000,000 bytes are written, then the installer opens. Under the new lines the listener sets the flag. The loop stops before its next read, so the file holds roughly 500 KB plus at most one chunk. The branch closes the streams, deletes the file and shows the cancel toast. `openFile` is never called, and `m_pDialog.dismiss()` runs on a dialog the button already closed, which does no harm.

Now take a server that sends headers and some data, then goes silent. Today `is.read` blocks with no limit and the undismissable dialog stays up. With the new lines the read throws after 30000 ms. The catch deletes the partial file and, since the flag is false, shows "游戏更新失败". Then the dialog is dismissed. A server that never accepts the connection fails after 15000 ms in the same way.

One race remains: the last read returns -1 and the user taps cancel just before the flag check. That download counts as cancelled and the complete file is deleted. That matches what the user asked for and is acceptable.

Callers see no signature change, so a call like `UpdateApk.DownLoadApk(url)` compiles and behaves as before for a download that is neither cancelled nor stalled. The visible differences are the cancel button, the new toast text, and the fact that a silent server now produces the failure toast instead of an endless dialog.

A test should pin down three things. A completed download still reaches the installer. Setting the cancel flag mid-transfer leaves no file at the target path and does not launch the installer. A read timeout with the flag unset yields the failure message rather than the cancel message. The comments in the header, above the loop, around the installer call and in the catch block all describe the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Downloads an APK from a URL into external storage, or into the app's files directory when
- * external storage is not mounted. A horizontal progress dialog that cannot be cancelled stays up
- * during the download, and the package installer opens on the finished file. The dialog, URL and
- * file live in static fields shared with the download thread, so a second call overwrites them
- * while a first download is running.
+ * external storage is not mounted. A horizontal progress dialog stays up during the download; the
+ * back key does not close it, but its cancel button stops the download, deletes the partial file
+ * and skips the installer. The package installer opens on the finished file. Connecting and
+ * reading are bounded by timeouts, so a stalled server ends the download as a failure. The dialog,
+ * URL, file and cancel flag live in static fields shared with the download thread, so a second
+ * call overwrites them while a first download is running.
  */
 package com.fensarel.gzyp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +29,13 @@
 	private static String m_Url = "";
 	private static String m_FileName = "";
 	private static File m_File = null;
+	// Set from the dialog's cancel button on the UI thread and read by the download thread.
+	private static volatile boolean m_Cancelled = false;
+
+	// A silent server must not keep the dialog up for good; a read limit applies per read, so a
+	// slow link that still delivers data is not cut off.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public static void DownLoadApk(String urlDownload) {
 		m_Url = urlDownload;
@@ -65,6 +75,15 @@
 		m_pDialog.setIndeterminate(false);
 		// 设置是否可以按下退回键取消
 		m_pDialog.setCancelable(false);
+		// The cancel button is the deliberate way to stop; clicking it closes the dialog and raises
+		// the flag, which the download thread checks before every read.
+		m_Cancelled = false;
+		m_pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						m_Cancelled = true;
+					}
+				});
 	 
 		m_pDialog.show();
 
@@ -76,6 +95,10 @@
 					URL url = new URL(m_Url);
 
 					URLConnection con = url.openConnection();
+					// Without limits a quiet server blocks connect or read forever, and a cancel
+					// click would never be noticed.
+					con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					con.setReadTimeout(READ_TIMEOUT_MS);
 					// When the server sends no length, this is -1 and becomes the dialog's
 					// maximum.
 					int contentLength = con.getContentLength(); // 得到内容的尺寸
@@ -88,8 +111,9 @@
 					int downloadedLength = 0;
 					os = new FileOutputStream(m_FileName);
 
-					// Reads 1 KB at a time; the progress value counts bytes written so far.
-					while ((len = is.read(bs)) != -1) {
+					// Reads 1 KB at a time; the progress value counts bytes written so far. A cancel
+					// click stops the loop before the next read.
+					while (!m_Cancelled && (len = is.read(bs)) != -1) {
 						os.write(bs, 0, len);
 						// This countdown of remaining bytes feeds only the log line.
 						contentLength = contentLength - len;
@@ -100,19 +124,35 @@
 						m_pDialog.setProgress(downloadedLength);
 					}
 					
-					// The installer is launched only after the whole body has been written without
-					// an exception.
-					openFile(m_File);
-					os.close();
-					is.close();
+					if (m_Cancelled) {
+						// A cancelled download leaves no file behind and never reaches the
+						// installer; the toast tells the user the update was dropped on purpose.
+						os.close();
+						is.close();
+						m_File.delete();
+						SpendControl.handler.post(new Runnable() {
+							public void run() {
+								DialogControl.showToastDialog("游戏更新已取消");
+							}
+						});
+					} else {
+						// The installer is launched only after the whole body has been written
+						// without an exception or a cancel click.
+						openFile(m_File);
+						os.close();
+						is.close();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On any failure the partial file is deleted, and the toast goes through
-					// SpendControl.handler because this code runs on the background thread.
+					// SpendControl.handler because this code runs on the background thread. A
+					// timeout after a cancel click also lands here; the user asked for that stop,
+					// so the cancel message is shown instead of the failure message.
 					m_File.delete();
+					final String message = m_Cancelled ? "游戏更新已取消" : "游戏更新失败";
 					SpendControl.handler.post(new Runnable() {
 						public void run() {
-							DialogControl.showToastDialog("游戏更新失败");
+							DialogControl.showToastDialog(message);
 						}
 					});
 				} finally {
